When the chain cleaner returns null, there is no way to tell why. It may have found no CA with the right subject, or every candidate key may have failed signature verification. With the reflective path, the trust manager's lookup may have thrown. Nor is there any record of which strategy `fromTrustManager` chose for a given trust manager. Diagnosing a rejected chain means attaching a debugger. The cleaner should report, through standard Java logging at a debug level, which path it takes and why each lookup fails. Results and exceptions must stay exactly as they are.

The class has two quiet ways of reaching the same outcome. `fromTrustManager` either wraps the trust manager in a `ReflectiveCleaner` or falls back to `fromCertificates(trustManager.getAcceptedIssuers())`. Both choices are made without a trace. After that, `clean` returns either a CA certificate or null. The null carries no hint of its cause.

In `IssuerMapCleaner.clean` there are two distinct ways to end up with null. The first is that `subjectToCaCerts.get(subject)` finds nothing for the certificate's issuer name, so the early `return null` fires. The second is that candidates exist but every `cert.verify(publicKey)` throws. The `catch (Exception ignored)` then swallows each failure and the loop falls through to the final `return null`. These two cases mean very different things. The first says the CA is simply unknown. The second says a CA with the right name is known but its key does not match. Today a caller cannot tell them apart.

`ReflectiveCleaner.clean` has the same blind spot. An `InvocationTargetException` is deliberately turned into "no anchor found". That is the documented behaviour and I keep it, but the underlying cause is dropped entirely. It could be a provider bug, a malformed certificate, or anything else. A null `TrustAnchor` returned normally also looks identical from outside.

I use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. I add one static `Logger` on the outer class, named after `CertificateChainCleaner`. The two nested classes can reach the private field directly. Every message goes out at `Level.FINE`. The console handler's default threshold is INFO, so an untouched configuration prints nothing and production output stays the same. Someone chasing a rejected chain can turn the logger up to FINE and see the whole story. I considered WARNING for the verification failures, but a name collision among several CAs sharing a subject is normal. The constructor comment says so explicitly. Warning about every candidate tried would be noise.

Every message is built inside an `isLoggable(Level.FINE)` guard. `clean` can be called for every certificate in every chain, and the concatenation touches `X500Principal.toString()`, which is not free. I avoid the parameterised `{0}` form because several messages also need to carry a throwable, and `Logger.log(Level, String, Throwable)` does not take parameters.

To describe certificates I add a small private static helper that renders a certificate as its subject and issuer. It returns a fixed phrase for null. The null case matters on the reflective path. `ReflectiveCleaner.clean` never dereferences `cert` itself. A null argument is handed straight to `invoke`, the target method may throw, and we land in the `InvocationTargetException` branch. If the log line called `cert.getIssuerX500Principal()` directly there, turning on FINE would replace a null result with a NullPointerException. That is exactly the kind of behaviour change logging must not cause. In `IssuerMapCleaner.clean` the certificate is already dereferenced on its first line, so the helper there is only for readability.

In `fromTrustManager` I log the success branch with the concrete class name of the trust manager. In the `NoSuchMethodException` branch I log that the class declares no such method and that accepted issuers are being indexed instead. This is useful precisely because of the trap the existing comment describes: a method declared only on a superclass is not found by `getDeclaredMethod`. A log line naming the concrete class makes that case obvious. I also pull `getAcceptedIssuers()` into a local before passing it on. It is still called exactly once, as today. I deliberately do not log its length there. A misbehaving trust manager could return null, and today that fails inside the constructor's loop. I do not want the log statement to become the place it fails. The constructor reports counts instead, once the map is built. It gives the number of certificates received and the number of distinct subjects they were grouped under, after the loop completes. A null array still fails in the loop first, exactly as now.

In `ReflectiveCleaner.clean` I replace the ternary with an explicit null check so that the "no anchor" case can be logged before returning null. The non-null case still returns `trustAnchor.getTrustedCert()`. The `IllegalAccessException` branch keeps its bare `AssertionError`. Giving it a message or cause would alter an exception a caller could observe. The `InvocationTargetException` branch now logs `e.getCause()` together with a description of the certificate, and still returns null.

In `IssuerMapCleaner.clean` the unknown-subject case logs the issuer name that was looked up. Each failed verification logs the candidate CA along with the exception from `verify`, which is the single most useful piece of information here. Exhausting all candidates produces a closing summary with `subjectCaCerts.size()`. The comment about verification failures stays true, since the loop still moves on to the next candidate and the first key that verifies still wins. I amend it to say that each failure is now logged. The catch variable loses its `ignored` name, because the exception is now used.

Two examples show the effect. First, take a leaf whose issuer is "CN=Intermediate", with the map holding one certificate under that subject but with a different key. Today `clean` returns null and nothing else happens. With FINE enabled, it still returns null. It also emits one record saying that candidate issuer CN=Intermediate did not verify the leaf, carrying the `SignatureException` or similar thrown by `verify`. A second record follows saying that none of the 1 CA certificates with subject CN=Intermediate verified it. Second, take a trust manager whose class lacks the method. Today it silently gets an `IssuerMapCleaner`. Now a record names its class and the fallback. The constructor then reports, for instance, 120 certificates received under 118 subjects if two pairs shared a subject.

Nothing else moves. Return values, thrown exceptions, the equality of both cleaners and the order of candidate checks are unchanged. The new static field and helper are private, so subclasses and callers see no new API. The cleaners' `equals` and `hashCode` do not involve the logger, because it is static.

A test should attach a capturing `Handler` to the `cert.chain.CertificateChainCleaner` logger at FINE. It should assert one record for an unknown issuer, a per-candidate record with a non-null thrown exception for a key mismatch, and the fallback record when the trust manager class lacks the method. It should also pin down that, with FINE enabled, `clean` on the reflective path with a null certificate still returns null rather than throwing. Finally, it should check that return values are identical with logging on and off.

@@ -17,11 +17,22 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.X509TrustManager;
 import javax.security.auth.x500.X500Principal;
 
 public abstract class CertificateChainCleaner {
+  private static final Logger logger = Logger.getLogger(CertificateChainCleaner.class.getName());
+
+  /** Names a certificate by subject and issuer for log messages, tolerating null. */
+  private static String describe(X509Certificate cert) {
+    if (cert == null) return "null certificate";
+    return "certificate " + cert.getSubjectX500Principal() + " issued by "
+        + cert.getIssuerX500Principal();
+  }
+
   /**
    * Returns the CA certificate that signed cert, or null if no known CA matches.
    */
@@ -34,11 +45,21 @@
       // The looked-up method need not be public, so access is forced before it is stored for later
       // invoke calls.
       method.setAccessible(true);
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Using findTrustAnchorByIssuerAndSignature declared on "
+            + trustManager.getClass().getName());
+      }
       return new ReflectiveCleaner(trustManager, method);
     } catch (NoSuchMethodException e) {
       // getDeclaredMethod searches only the concrete class, so a method that exists only on a
       // superclass also lands here.
-      return fromCertificates(trustManager.getAcceptedIssuers());
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(trustManager.getClass().getName()
+            + " declares no findTrustAnchorByIssuerAndSignature; indexing its accepted issuers"
+            + " instead");
+      }
+      X509Certificate[] acceptedIssuers = trustManager.getAcceptedIssuers();
+      return fromCertificates(acceptedIssuers);
     }
   }
 
@@ -61,16 +82,24 @@
       try {
         TrustAnchor trustAnchor =
             (TrustAnchor) findByIssuerAndSignatureMethod.invoke(trustManager, cert);
-        return trustAnchor != null
-            ? trustAnchor.getTrustedCert()
-            : null;
+        if (trustAnchor == null) {
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Trust manager found no trust anchor for " + describe(cert));
+          }
+          return null;
+        }
+        return trustAnchor.getTrustedCert();
       } catch (IllegalAccessException e) {
         // Access was already granted by setAccessible(true) in fromTrustManager, so this branch is
         // treated as unreachable.
         throw new AssertionError();
       } catch (InvocationTargetException e) {
         // An exception thrown inside the looked-up method counts as no anchor found, not as a
-        // failure of clean.
+        // failure of clean; the cause is logged so the reason is not lost.
+        if (logger.isLoggable(Level.FINE)) {
+          logger.log(Level.FINE, "findTrustAnchorByIssuerAndSignature failed for "
+              + describe(cert) + "; treating as no anchor found", e.getCause());
+        }
         return null;
       }
     }
@@ -107,6 +136,10 @@
         }
         subjectCaCerts.add(caCert);
       }
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Received " + caCerts.length + " CA certificates, grouped under "
+            + subjectToCaCerts.size() + " subjects");
+      }
     }
 
     @Override public X509Certificate clean(X509Certificate cert) {
@@ -114,17 +147,31 @@
       // a name match alone is never enough.
       X500Principal subject = cert.getIssuerX500Principal();
       Set<X509Certificate> subjectCaCerts = subjectToCaCerts.get(subject);
-      if (subjectCaCerts == null) return null;
+      if (subjectCaCerts == null) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("No CA certificate has subject " + subject + "; cannot find issuer of "
+              + describe(cert));
+        }
+        return null;
+      }
 
       for (X509Certificate caCert : subjectCaCerts) {
         PublicKey publicKey = caCert.getPublicKey();
-        // Any verification failure, such as a wrong key or unsupported algorithm, just moves on to
-        // the next candidate; the first key that verifies wins.
+        // Any verification failure, such as a wrong key or unsupported algorithm, is logged and
+        // just moves on to the next candidate; the first key that verifies wins.
         try {
           cert.verify(publicKey);
           return caCert;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+          if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Candidate issuer " + describe(caCert) + " did not verify "
+                + describe(cert), e);
+          }
         }
+      }
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("None of the " + subjectCaCerts.size() + " CA certificates with subject "
+            + subject + " verified " + describe(cert));
       }
       return null;
     }
